In ActivityDetailItemProcedureAdapter, onBindViewHolder does too much. It fills every view of the row through a repeated holder.binding prefix, and it also holds the whole see-more behaviour inside a click lambda. The drag handler looks up the same two adapter positions twice. This makes it hard to tell what a row shows from what a tap does, and easy to miss a view when rows are recycled. Please separate these concerns and remove the repetition. Rows, taps and dragging must behave exactly as they do today, and callers must not need any change.

At present onBindViewHolder has two jobs. It copies the state of one ActivityDetailSubItem into the views of the row, and it defines what happens when seeMoreLayout is tapped. The first job takes seven statements that all start with holder.binding, and the listener registration is the eighth. The second job is a lambda that flips subItem.expanded, calls onClick and then calls notifyItemChanged. Nothing here is wrong at run time, but a reader has to go through the whole method to answer either question.

The cause is that ViewHolder is only a container for the binding. It has no method of its own, so the adapter has to reach through it for every view. Drawing a row needs nothing from the adapter except two booleans: show, and whether there is more than one sub-item. The natural home for the drawing statements is therefore ViewHolder, in a bind method that takes the sub-item and those two values. The holder prefix then disappears, and the rule that visibility must be set on every bind sits next to the other statements that a recycled row depends on.

I considered making ViewHolder an inner class, so that bind could read show, subItems and onClick directly. That would shorten the call, but it would also change how the class is constructed, because an inner class needs an adapter instance. ViewHolder is public, so I prefer to keep it nested with the same constructor and the same public binding property. Passing two booleans is a small price, and named arguments keep the call readable. Wrapping the existing body in with(holder.binding) would also remove the prefix, but the tap logic would still be mixed with the drawing.

The tap belongs to the adapter and not to the row, since it uses onClick and notifyItemChanged. I move it into a private toggleExpanded method, and the listener only calls that. The order inside must stay as it is: flip the flag, report the id, then notify. The position also needs care. Today holder.adapterPosition is read after onClick returns, and a callback that refreshes the list could change the value. If I passed the position as an argument, it would be read before the callback. So toggleExpanded takes the holder and reads the position last.

As an example, take an adapter with two sub-items, where the one in row 0 has subItemId "7" and expanded set to false. Under the present lines, binding row 0 sets containsSeveralProcedures to true, because 2 > 1, and sets itemsContainerLinearLayout to GONE. A tap sets expanded to true, calls onClick("7") and notifies position 0, and the next bind sets the container to VISIBLE. Under the new lines bind receives true for containsSeveralProcedures and applies the same GONE, and toggleExpanded performs the same three steps with the same values. If subItemId is null, onClick receives an empty string in both versions.

The null cases of the row move over unchanged. When procedureItems is null, the let call yields null, so recyclerItems gets a null adapter and a recycled row loses its old products. A null procedure still passes a null description to FormatterUtils.formatText. I keep these expressions as they stand, because rewriting them while moving them would make the refactor harder to check.

The other repetition is in onMove, where viewHolder.adapterPosition and target.adapterPosition are each read once for Collections.swap and again for notifyItemMoved. The two calls must agree on the same pair, so I read each position once into a local value. Swapping elements in the list does not notify the adapter, so the second read gives the same result as the first today. For a row dragged from position 0 past position 1, both versions swap 0 with 1 and then call notifyItemMoved(0, 1). With a null list the function still returns false before anything is swapped or notified.

No caller has to change. ActivityDetailAdapter constructs this adapter and passes item.subItems to enableDragAndDrop, and neither the constructor nor that method's signature is touched. The only addition to the public surface is the bind method on ViewHolder. The existing comments move along with the statements they explain, and I add one about reading the position after onClick, since that order is easy to break later.

A test should pin down the behaviour that a move like this could disturb. It should bind an expanded sub-item and then a collapsed one to the same holder, and check that the container goes from VISIBLE to GONE. It should also check that a tap flips the flag before onClick runs, so that the callback sees the new value. For dragging, one move with a list should swap exactly two elements, and one move with a null list should return false.

@@ -32,27 +32,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val subItem = subItems[position]
-        holder.binding.subitem = subItem
-        holder.binding.procedure = subItem.procedure
-        holder.binding.isManagementProgressActivity = show
         // One sub-item gives false; two or more give true.
-        holder.binding.containsSeveralProcedures = subItems.size > 1
-        holder.binding.subDescText.text = FormatterUtils.formatText(subItem.procedure?.description)
-        // A null product list sets the adapter to null, which clears whatever a recycled row held.
-        holder.binding.recyclerItems.adapter = subItem.procedureItems?.let { ProceduresItemsAdapter(it) }
-        // Visibility is set on every bind because rows are recycled and may still show another
-        // sub-item's state.
-        holder.binding.itemsContainerLinearLayout.visibility = if (subItem.expanded) View.VISIBLE else View.GONE
-        holder.binding.seeMoreLayout.setOnClickListener {
-            subItem.expanded = !subItem.expanded
-            // A sub-item without an id is reported as an empty string.
-            onClick(subItem.subItemId ?: "")
-            // Rebinding the row reapplies the visibility from the flipped flag.
-            notifyItemChanged(holder.adapterPosition)
-        }
+        holder.bind(subItem, isManagementProgressActivity = show, containsSeveralProcedures = subItems.size > 1)
+        holder.binding.seeMoreLayout.setOnClickListener { toggleExpanded(holder, subItem) }
     }
 
     override fun getItemCount() = subItems.size
+
+    /**
+     * Flips the sub-item's expanded flag, reports its id to onClick and rebinds the row.
+     */
+    private fun toggleExpanded(holder: ViewHolder, subItem: ActivityDetailSubItem) {
+        subItem.expanded = !subItem.expanded
+        // A sub-item without an id is reported as an empty string.
+        onClick(subItem.subItemId ?: "")
+        // Rebinding the row reapplies the visibility from the flipped flag. The position is read
+        // only after onClick, which may have refreshed the list.
+        notifyItemChanged(holder.adapterPosition)
+    }
 
     /**
      * Lets the user reorder the procedures by dragging; the moves are made on the given list.
@@ -70,8 +67,10 @@
                 // swapping the two positions keeps the list in screen order. For example, dragging
                 // row 0 down two places swaps 0 with 1, then 1 with 2. With a null list the move
                 // is refused.
-                Collections.swap(subItems ?: return false, viewHolder.adapterPosition, target.adapterPosition)
-                notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                val fromPosition = viewHolder.adapterPosition
+                val toPosition = target.adapterPosition
+                Collections.swap(subItems ?: return false, fromPosition, toPosition)
+                notifyItemMoved(fromPosition, toPosition)
                 return true
             }
 
@@ -79,5 +78,26 @@
         }).attachToRecyclerView(recyclerView)
     }
 
-    class ViewHolder(val binding: ActivityDetailItemProcedureBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ActivityDetailItemProcedureBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the sub-item in this row, replacing everything a recycled row held before.
+         */
+        fun bind(
+            subItem: ActivityDetailSubItem,
+            isManagementProgressActivity: Boolean,
+            containsSeveralProcedures: Boolean
+        ) {
+            binding.subitem = subItem
+            binding.procedure = subItem.procedure
+            binding.isManagementProgressActivity = isManagementProgressActivity
+            binding.containsSeveralProcedures = containsSeveralProcedures
+            binding.subDescText.text = FormatterUtils.formatText(subItem.procedure?.description)
+            // A null product list sets the adapter to null, which clears whatever a recycled row held.
+            binding.recyclerItems.adapter = subItem.procedureItems?.let { ProceduresItemsAdapter(it) }
+            // Visibility is set on every bind because rows are recycled and may still show another
+            // sub-item's state.
+            binding.itemsContainerLinearLayout.visibility = if (subItem.expanded) View.VISIBLE else View.GONE
+        }
+    }
 }
